The main-screen tests check a found address, an unknown one and an empty one, but each only in isolation. Nothing checks that a pickup refused as unknown can be corrected: that a found address afterwards clears the error, enables ordering again and is used as the pickup. Nothing checks that the address filled in under the pin can be ordered from directly, without typing, although that is the most common path. Add both cases. Ordering and reading back the confirmed pickup should be one shared step, so each case does not spell out the click, the wait and the lookup.

The test class drives the pickup field through `type`. That helper sets the text, fires `IME_ACTION_DONE` as the keyboard would, and idles 300 ms. There are three address cases. `loadsThePassengerAndTheAddressUnderThePin` only reads the field and the passenger name after `open()` and expects "Damrak 1, 1012 LG Amsterdam, NL". `aTypedAddressIsFoundAndOrderedFrom` types "Leidseplein 12", clicks `button_order_here`, waits for the `OrderConfirmFragment` tagged "order_fragment", and compares `text_pickup_address`. `anUnknownOrEmptyPickupIsRefused` types "Nowhere Street 99", waits for an error, checks the message and that ordering is disabled. It then clears the field and checks the required-field error.

Two paths a passenger takes all the time are missing. The first is correcting a mistake. Once the unknown address has set an error and disabled the order button, nothing says what a later, valid lookup does to that state. A screen that kept the stale error, or left the button disabled after a good address, would pass every current test. The second is ordering straight from the pin. The first test proves the field gets filled, but never proves that the filled-in text is accepted as a pickup and shown in the confirmation.

Both new cases end the same way the typed-address test ends: click, wait for the fragment, read the pickup label. Copying that three-line sequence into two more tests would leave three copies of a long `idleUntil` lambda and a cast. So I want one private step, `orderHere()`, that performs the click, waits for the confirmation fragment and returns the pickup text. Returning the text rather than asserting inside keeps the expected value visible in each test. For example, `assertEquals("Leidseplein 12", orderHere())` reads as the claim it makes. The existing typed-address test switches to the helper with its assertion unchanged: same click, same wait on the same tag and type, same comparison against "Leidseplein 12".

I considered folding the recovery into `anUnknownOrEmptyPickupIsRefused`. That method already ends with the empty-field check and an `assertNull` on the fragment. Appending a successful order there would mix a refusal test with an acceptance test, and a failure would be harder to read. A separate test that starts from a fresh `open()` keeps each method about one behaviour.

The recovery test types "Nowhere Street 99" and waits until `address.getError()` is non-null, exactly as the refusal test does. It asserts the button is disabled, so the test proves it really starts from the refused state instead of assuming it. It then types "Leidseplein 12" and idles until the error is null. I wait rather than asserting right after `type` because the lookup result may arrive later than the 300 ms idle in `type`. The refusal test also waits for its error with `idleUntil`, so this mirrors it. Then it asserts `button_order_here` is enabled again, which needs `assertTrue`, so that import comes in. Last, `orderHere()` must return "Leidseplein 12".

Under today's tests, a screen that after "Nowhere Street 99" then "Leidseplein 12" still shows `error_address_not_found` goes unnoticed. A screen whose button stays disabled also goes unnoticed. With the new case, the first would hang in `idleUntil` until the harness gives up, and the second would fail on `assertTrue`. A screen that kept the old pickup instead of the new one would fail the final `assertEquals`.

The pin test calls `open()` and asserts the order button is enabled without typing anything. It then expects `orderHere()` to return "Damrak 1, 1012 LG Amsterdam, NL", the same string the first test reads from the field. The first test reads the field straight after `open()` with no idling. So `openMain` probably already idles until the reverse lookup under the pin has finished, and the new test can rely on the same thing. If that string ever changes, both tests change together, which is what one would expect.

An edge I am deliberately not covering is a whitespace-only address. How the screen treats it is not pinned anywhere, and writing an expectation for it would be guessing at behaviour. Another is calling `performClick` on the disabled button. On Android `performClick` runs the listener even when the view is disabled, so such a check would not test what it seems to. The recovery test therefore only checks `isEnabled` and never clicks while refused.

Nothing else in the class moves. `type`, `open` and the ride-check test stay as they are. The refusal test keeps every assertion it has. The header comment describes what the class checks, so it gains a sentence about correcting an unknown address and ordering from the pin. That way the comment still lists every behaviour that is checked.

What the new tests pin down is a state transition and an entry point. After an unknown address and then a found one, the error is gone, ordering is enabled, and the confirmation shows the new pickup. Straight after opening, the address under the pin is already orderable and is the pickup that gets confirmed.

@@ -2,14 +2,17 @@
  * Checks the main screen's pickup address field and the passenger shown on it. type enters text,
  * sends the done action as the keyboard would, and idles 300 ms so the lookup can finish. A found
  * address opens the order confirmation with that pickup. An unknown address sets an error and
- * disables ordering, and an empty one is refused before any fragment is added. The last test
- * closes the screen while its current-ride check fails.
+ * disables ordering, and an empty one is refused before any fragment is added. A found address
+ * typed after an unknown one clears the error and enables ordering again, and the address under
+ * the pin can be ordered from without typing. The last test closes the screen while its
+ * current-ride check fails.
  */
 package com.galnoren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
         idleFor(300);
     }
 
+    // Orders from the current pickup, waits for the confirmation and returns the pickup it shows.
+    private String orderHere() {
+        activity.findViewById(R.id.button_order_here).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("order_fragment") instanceof OrderConfirmFragment);
+        return ((TextView) activity.findViewById(R.id.text_pickup_address)).getText().toString();
+    }
+
     @Test
     public void loadsThePassengerAndTheAddressUnderThePin() {
         open();
@@ -46,12 +56,17 @@
     }
 
     @Test
+    public void theAddressUnderThePinCanBeOrderedFromWithoutTyping() {
+        open();
+        assertTrue(activity.findViewById(R.id.button_order_here).isEnabled());
+        assertEquals("Damrak 1, 1012 LG Amsterdam, NL", orderHere());
+    }
+
+    @Test
     public void aTypedAddressIsFoundAndOrderedFrom() {
         open();
         type("Leidseplein 12");
-        activity.findViewById(R.id.button_order_here).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("order_fragment") instanceof OrderConfirmFragment);
-        assertEquals("Leidseplein 12", ((TextView) activity.findViewById(R.id.text_pickup_address)).getText().toString());
+        assertEquals("Leidseplein 12", orderHere());
     }
 
     @Test
@@ -72,6 +87,20 @@
     }
 
     @Test
+    public void aFoundAddressAfterAnUnknownOneClearsTheErrorAndIsOrderedFrom() {
+        open();
+        type("Nowhere Street 99");
+        idleUntil(() -> address.getError() != null);
+        assertFalse(activity.findViewById(R.id.button_order_here).isEnabled());
+
+        // Correcting the address must drop the stale error and allow ordering again.
+        type("Leidseplein 12");
+        idleUntil(() -> address.getError() == null);
+        assertTrue(activity.findViewById(R.id.button_order_here).isEnabled());
+        assertEquals("Leidseplein 12", orderHere());
+    }
+
+    @Test
     public void aRideCheckThatFailsAfterTheScreenIsClosedIsDropped() {
         setLocation(52.3766, 4.8976);
         signIn("demo@example.com", "secret1");
